The "实名认证成功" prompt can show the wrong thing when the presenter delivers more than one profile model. Each call adds another dialog without closing the earlier one, so stale prompts pile up. Every prompt's button also reads one shared flag at click time, so a prompt labelled "立即上传" can open the profile screen, and a "立即完善" prompt can open the photo picker. A newer model should close any prompt built for an older one. At most one prompt should be on screen, and its button must do what its text says.

Today showArchiveModel fills the header views and then, unless isGuide is true, works out a message and a button text from the model. If the message is non-empty, it builds a fresh ShowDialog and shows it. It keeps no reference to that dialog. The only state shared between the method and the dialog is the package-private uploadPicture field. The method resets it to false on every non-guide call and sets it to true in the photo-only branch. The positive button's lambda reads that field when it is clicked, not when the dialog is built. The existing comments already say so: "The field is read at click time rather than captured. A later showArchiveModel call made before the click decides the branch."

That design breaks as soon as showArchiveModel runs twice before the user answers. A presenter that reports a cached profile and then a fresh one would probably do this, and so would one that reloads on resume. Nothing closes the first dialog. Its text stays on screen, and its positive button now depends on whatever the second call left in the field.

Here is a concrete case under the present lines. The first model has an empty photo and the professionSub "X". That gives the message "为了获得更多客户的信任，请上传您的工作头像", the button text "立即上传", and uploadPicture = true. Before the user taps anything, a second model arrives with a non-empty photo URL and the same signature, and isGuide is still false. The field is reset to false, message stays "", and no new dialog appears. The first dialog is still open and still asks for a photo that is now present. Tapping its "立即上传" button takes the else branch and opens the personal information screen.

A second case is the reverse. The first model has both fields empty, so a dialog reads "请上传工作头像和个人签名" with "立即完善". The second model has only the photo empty, so a second dialog with "立即上传" appears on top and the field is true. The user taps the top one and the photo picker opens. The lower dialog is still there. If the user then taps its "立即完善", the field is still true, so it opens the photo picker again instead of the profile screen.

There are two causes. Nothing owns the open prompt, and the click action is not tied to the prompt that shows it. I fix both. The activity keeps the prompt it currently shows in a private ShowDialog field. A small method closes that prompt if there is one and clears the field. showArchiveModel calls that method on every non-null model, after filling the header views and before it decides anything else. A second method builds and shows the prompt from the message, the button text, and a boolean chosen when the prompt is built. The positive lambda captures that boolean as an effectively final parameter instead of reading the shared field, so the action always matches the label.

I considered keeping one dialog alive and updating its message and button for each new model. That would need ShowDialog to support changing its buttons after they are set. It is only used here through setTitle, setMessage, setNegativeButton, setPositiveButton, show and dismiss, and I don't want to assume more than that. Closing the old dialog and building a new one uses only calls already made in this file. I also considered only capturing the boolean in the lambda. That fixes the wrong action, but stale dialogs would still stack, and the first example would keep showing an upload request for a photo that exists.

I close the old prompt even when the new call has isGuide true, which is a deliberate change. isGuide true means the presenter considers the guide done, so a prompt still on screen is out of date by definition. Today such a call leaves the old dialog up. With the new code, only the header views are filled and no prompt remains. A null model still returns before anything happens, so it neither closes nor opens a prompt. A null model carries no information about whether the old prompt is still right.

I keep uploadPicture because it is package-visible and something else in the package may read it. Its meaning becomes narrower and honest. It is true when the most recent prompt asks for a work photo. It is cleared whenever that prompt is closed by its buttons or replaced by a newer model. Nothing in the click path reads it any more. If the user closes a prompt some other way, for example with the back key if ShowDialog allows that, the field may stay true until the next model arrives. That only affects a value nobody uses for routing, and I word its comment to match.

Both buttons close the prompt through the same method, which dismisses the held dialog and clears the reference. Then they call setGuide(true) on the presenter, as today, before doing anything else. The negative button still does nothing more. The positive button opens showPhotoAlbum when the captured flag is true and the profile screen otherwise. The three messages, the two button texts, the title, the false passed to setPositiveButton and the true passed to setMessage all stay exactly as they are.

Let me rerun the two examples under the new lines. In the first, the second model closes the upload prompt and, since message is "", shows nothing, so the user never sees a request for a photo that is already there. In the second, the second model closes the "立即完善" prompt and shows only the "立即上传" one. That prompt opens the photo picker, and no profile-screen prompt is left underneath.

Ordering inside the method matters. The close call must come before the cases are evaluated, because the new prompt is stored in the same field and must not be closed by its own setup. It also sits after the header views are filled, so the avatar, name, signature and company text update exactly as they do today. The company-name rule that leaves old text in place when the new name is empty is a separate matter, and I leave it alone.

The class comment at the top says uploadPicture is shared between showArchiveModel and the click handler. That will no longer be true, so I rewrite that sentence to describe the new contract. The field's own Javadoc and the inline comments inside showArchiveModel describing click-time reading also become false, so I replace them too.

A test should call showArchiveModel twice with isGuide false before any click and check two things. At most one prompt is showing, and a positive click opens the photo flow exactly when the visible button reads "立即上传". A second test should call it with a prompt-worthy model and then with isGuide true, and check that no prompt remains. A third should pass a null model while a prompt is open and check that the prompt stays.

@@ -4,8 +4,9 @@
  * ArchiveModel to showArchiveModel, which fills the avatar, name, signature and company views.
  * Unless isGuide is set, it opens a prompt whose button either opens the profile screen or starts
  * the photo flow. Camera and album photos both end up in
- * authenticationResultPresenter.onSelectPhotoFromAlbum as a list of Uris. The uploadPicture field
- * is shared between showArchiveModel and the prompt's click handler.
+ * authenticationResultPresenter.onSelectPhotoFromAlbum as a list of Uris. Each new model closes any
+ * prompt left open for an earlier one, so at most one prompt is on screen, and each prompt's button
+ * acts on the choice made when that prompt was built.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -72,11 +73,17 @@
     ChoosePhotoUtil mChoosePhotoUtil;
 
     /**
-     * Written by showArchiveModel and read when the prompt's positive button is clicked. It is
-     * true only when the photo is missing and the signature is present, and then the photo picker
-     * opens instead of the profile screen.
+     * True when the most recent prompt asks for a work photo (photo missing, signature present).
+     * Cleared whenever that prompt is closed by its buttons or replaced by a newer model. The
+     * prompt's buttons do not read it; each prompt keeps its own choice.
      */
     boolean uploadPicture = false;
+
+    /**
+     * The completion prompt currently on screen, or null. A newer model closes it before deciding
+     * whether to prompt again, so an out-of-date prompt never stays open.
+     */
+    private ShowDialog mCompletionDialog;
 
     /**
      * Builds a plain explicit intent with no extras.
@@ -150,47 +157,28 @@
         if (!TextUtils.isEmpty(archiveModel.getCompName())) {
             getViewBinding().tvFirmName.setText(archiveModel.getCompName());
         }
-        // With isGuide true the screen is only filled and no prompt appears. Cases: photo and
-        // signature both empty gives the combined message and the profile screen. Only the photo
-        // empty sets uploadPicture and the upload text. Only the signature empty gives the profile
-        // screen. Both present leaves message empty, so no dialog is shown.
+        // Any prompt built for an earlier model is closed first, even when isGuide is true, so an
+        // out-of-date prompt never stays on screen. With isGuide true the screen is only filled and
+        // no new prompt appears. Cases: photo and signature both empty gives the combined message
+        // and the profile screen. Only the photo empty gives the upload text and the photo picker.
+        // Only the signature empty gives the profile screen. Both present leaves message empty, so
+        // no dialog is shown.
+        dismissCompletionDialog();
         if (!isGuide) {
-            // Reset on every call, so a true left over from an earlier model cannot send a later
-            // click to the photo picker.
-            uploadPicture = false;
             String message = "";
             String buttonText = "立即完善";
+            boolean askForPhoto = false;
             if (TextUtils.isEmpty(archiveModel.getUserPhoto()) && TextUtils.isEmpty(archiveModel.getProfessionSub())) {
                 message = "为了获得更多客户的信任，请上传工作头像和个人签名";
             } else if (TextUtils.isEmpty(archiveModel.getUserPhoto())) {
-                uploadPicture = true;
+                askForPhoto = true;
                 buttonText = "立即上传";
                 message = "为了获得更多客户的信任，请上传您的工作头像";
             } else if (TextUtils.isEmpty(archiveModel.getProfessionSub())) {
                 message = "为了获得更多客户的信任，请完善您的个性签名";
             }
             if (!TextUtils.isEmpty(message)) {
-                ShowDialog showDialog = new ShowDialog(this);
-                showDialog.setTitle("实名认证成功");
-                showDialog.setMessage(message, true);
-                // Both buttons dismiss the dialog and call setGuide(true) on the presenter before
-                // doing anything else.
-                showDialog.setNegativeButton("下次再说", v -> {
-                    showDialog.dismiss();
-                    authenticationResultPresenter.setGuide(true);
-                });
-                showDialog.setPositiveButton(buttonText, v -> {
-                    showDialog.dismiss();
-                    authenticationResultPresenter.setGuide(true);
-                    // The field is read at click time rather than captured. A later
-                    // showArchiveModel call made before the click decides the branch.
-                    if (uploadPicture) {
-                        showPhotoAlbum();
-                    } else {
-                        startActivity(PersonalInformationInterfaceActivity.navigateToPersonalInformationInterface(this));
-                    }
-                }, false);
-                showDialog.show();
+                showCompletionDialog(message, buttonText, askForPhoto);
             }
         }
     }
@@ -249,6 +237,42 @@
                             .placeholder(R.drawable.icon_default_avatar))
                     .into((getViewBinding().imgUserPhoto));
         }
+    }
+
+    //显示完善资料提示
+    private void showCompletionDialog(String message, String buttonText, boolean askForPhoto) {
+        ShowDialog showDialog = new ShowDialog(this);
+        showDialog.setTitle("实名认证成功");
+        showDialog.setMessage(message, true);
+        // Both buttons close the prompt and call setGuide(true) on the presenter before doing
+        // anything else.
+        showDialog.setNegativeButton("下次再说", v -> {
+            dismissCompletionDialog();
+            authenticationResultPresenter.setGuide(true);
+        });
+        showDialog.setPositiveButton(buttonText, v -> {
+            dismissCompletionDialog();
+            authenticationResultPresenter.setGuide(true);
+            // askForPhoto was fixed when this prompt was built, so the action always matches the
+            // button text, even if another model arrived in between.
+            if (askForPhoto) {
+                showPhotoAlbum();
+            } else {
+                startActivity(PersonalInformationInterfaceActivity.navigateToPersonalInformationInterface(this));
+            }
+        }, false);
+        mCompletionDialog = showDialog;
+        uploadPicture = askForPhoto;
+        showDialog.show();
+    }
+
+    //关闭完善资料提示
+    private void dismissCompletionDialog() {
+        if (mCompletionDialog != null) {
+            mCompletionDialog.dismiss();
+            mCompletionDialog = null;
+        }
+        uploadPicture = false;
     }
 
     //显示拍照/相册选择对话框
